The Wi-Fi list reuses row views, but the part that sets the spinner and the right-side icon from a network's status only handles the statuses 1 to 5. For any other status, a recycled row keeps whatever the previous network left behind. That can be a spinning progress bar or a tappable icon, sometimes with a red tip. Label rows also keep the previous network's tap handler on the icon. Every row should show only what its own item calls for, whatever row it is drawn into. Label rows should never carry status visuals or a stale tap target.

The status switch near the top of getView decides two things for every row: whether the connecting progress bar is visible, and how the right-side detailIcon looks. Cases 1 through 5 each set both views explicitly, so for those statuses the row is fully defined. The default branch is just a bare break, so it touches nothing. Because ListView hands back a recycled convertView whenever it can, the progress bar and icon of a default-status row are whatever the last item drawn into that view set them to.

A concrete run shows the effect. Say a view first shows a network with status 5, so progressBar is VISIBLE and detailIcon is GONE. The user scrolls, and the same view is reused for a network whose status is 0 or any other value outside 1 to 5. Today the switch does nothing, so the spinner keeps spinning next to a network that is not connecting. The same happens after status 3: the green icon with its red tip stays visible on a network that should have no icon at all. After my change, the same sequence ends with both views GONE and the red tip off. That matches how case 1 presents a plain row.

I make the default branch do what case 1 does, plus switch off the red tip, rather than resetting everything before the switch. A reset before the switch would also work, but it duplicates work that cases 1 to 5 already do completely. It would also leave readers of the individual cases unsure which lines still matter. Keeping the rule that each branch fully describes its own state, and extending it to the one branch that breaks it, is the smaller and clearer fix. Switching off the red tip in the default branch costs one line. It means a later change that shows the icon for some new status cannot inherit a stale tip.

Label rows need their own handling. The switch runs for them too, using whatever status the label item carries. The label branch then hides itemLayout and shows labelLayout, but it never touches detailIcon or progressBar. Most likely both live inside the network part of the layout, so hiding itemLayout hides them as well. Still, the click listener bound to detailIcon for the previous network stays attached. It captures that network's WifiInfo2, so the label row holds a tap target that would open OperatingListDialog for a network the row no longer shows. In the label branch I therefore set both status views to GONE explicitly and clear the listener. A label row then does not depend on the status its item happens to carry, or on where exactly the icon sits in the layout. The network branch still binds a fresh listener every time, so network rows lose nothing.

There is a related weakness I am deliberately leaving alone. When the host activity is null or finishing, the signal icon keeps its previous level. The existing comment documents that choice, and fixing it would mean guessing a neutral level for WifiIconView. I also leave the state line as it is, since it is rebuilt from scratch for every network row and so is already free of stale text.

The comment above the switch should say that every status, unknown ones included, must define both views because of recycling. That way a future case does not reintroduce the gap. The comment on the label branch still holds, because the back view and layout visibility logic do not change.

A test should inflate a row for a status 5 item, then call getView again with that view as convertView for an item with status 0. It should assert that progressBar and detailIcon are both GONE. A second case should reuse a status 3 row for a label item, and assert that the icon is hidden and that a performClick on it opens no dialog. Rows with statuses 1 to 5 should render exactly as before, since those branches stay as they are.

@@ -103,6 +103,8 @@
         }  
          
         // 设置上网信息，根据连接状态设置进度条和右侧图标
+        // Every status, unknown ones included, sets both the progress bar and the right-side
+        // icon, because the row may be a recycled view still showing another network.
         switch (it.getStatus()) 
         {
         case 1:
@@ -143,8 +145,14 @@
               holder.progressBar.setVisibility(View.VISIBLE);
               holder.detailIcon.setVisibility(View.GONE);
         }break;
-        default:
-        	break;
+        default: // 未知状态：隐藏进度条和右侧图标
+        {
+              // Falls back to the plain row of case 1 so a recycled row drops the spinner or
+              // icon of the network it showed before.
+              holder.progressBar.setVisibility(View.GONE);
+              holder.detailIcon.setVisibility(View.GONE);
+              holder.detailIcon.setShowRedTip(false);
+        }break;
       }
         // A label row hides the network part and shows the back view on every row except the
         // first; back_TextView is looked up each time because the holder does not cache it.
@@ -161,6 +169,11 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.labelText.setText(it.getLabelText());
+            // A label row never shows the status views and drops the previous network's click
+            // listener, so a tap cannot open the dialog of a network this row no longer shows.
+            holder.progressBar.setVisibility(View.GONE);
+            holder.detailIcon.setVisibility(View.GONE);
+            holder.detailIcon.setOnClickListener(null);
         }
         else  //如果是普通item，将其中标签相关组件隐藏
         {
